When no series carries a category's id, the series screen falls back to matching by category name. It cuts a name like " Drama | HD " down to "Drama", but series names are only trimmed, so a series whose category name is exactly "Drama | HD" no longer matches and the screen comes up empty. Series whose name matches the category's full name should be found too.

In the series branch, the name fallback runs only when the id-based filter finds nothing. It trims the category name and, if the name contains "|", keeps only the part before it, so " Drama | HD " becomes "Drama". The series side is treated differently. Each series' category name is only trimmed and then compared with equalsIgnoreCase against the cut name. A provider that labels both the category and its series with the same decorated name therefore never gets a match: "Drama | HD" is not "Drama". The only other test compares the series' category id with the cut name, and that rarely helps. The cut helps series labelled with the short name but shuts out series labelled with the full name, which is the most direct match there is.

I considered cutting the series name at "|" as well, so that both sides are normalised the same way. That is looser than needed. A series labelled "Drama | SD" would then land in "Drama | HD", which changes results for inputs that work today. It is narrower to remember the trimmed name before the cut and let a series pass when its trimmed category name equals either the cut name or that full name, ignoring case. Every series that matches today still matches, and the only new matches are exact full-name ones. The category-id comparison keeps using the cut name, as now.

Take a category named " Drama | HD " whose id no series shares, and a series with category id "12" and category name "Drama | HD". At present nameName is "Drama" and catName is "Drama | HD", so equalsIgnoreCase fails. The id check compares safeTrim("12") with safeTrim("Drama"), which also fails, so the series is skipped and the list is empty. With the change, fullName is "Drama | HD". catName equals it ignoring case, and the series is kept if isSeriesAllowed agrees. A series named "drama" matches the cut name both before and after. A series named "Drama | SD" matches neither before nor after. A category name without "|" leaves fullName identical to nameName, so nothing changes for it.

The empty-name guard still looks only at the cut name. A name such as "| HD" still yields an empty list rather than matching blank series names, which keeps the documented behaviour. A null series category name still fails the name test and falls through to the id comparison, as today. The id-based filter, the special ids and the VOD branch are unaffected. The comment that describes the pass condition has to be updated to name both name forms, and a short comment should explain why the full name is kept.

A test should build a fragment whose series carry the full "X | Y" name under an unrelated id and check that they are returned. It should also check that a series with a different suffix after "|" is still excluded, and that a short-name series keeps matching.

@@ -180,6 +180,10 @@
                         if (nameName == null) {
                             nameName = "";
                         }
+                        // The trimmed name before any cut is kept as well, so that series carrying
+                        // the category's full name, such as "Drama | HD", still match after the
+                        // name is cut to "Drama".
+                        String fullName = nameName;
                         if (StringsKt.contains(nameName, "|", false)) {
                             nameName = StringsKt.trim(StringsKt.substringBefore(nameName, "|", nameName)).toString();
                         }
@@ -195,9 +199,10 @@
                                 String rawName = series.getCategoryName();
                                 String catName = rawName != null ? StringsKt.trim(rawName).toString() : null;
                                 // A series passes this test when its trimmed category name equals
-                                // the name ignoring case, or when its category id equals the name;
-                                // it must then still pass isSeriesAllowed.
-                                if (catName == null || !catName.equalsIgnoreCase(nameName)) {
+                                // either the cut name or the full trimmed name ignoring case, or
+                                // when its category id equals the cut name; it must then still
+                                // pass isSeriesAllowed.
+                                if (catName == null || (!catName.equalsIgnoreCase(nameName) && !catName.equalsIgnoreCase(fullName))) {
                                     if (!fragment2.safeTrim(series.getCategoryId()).equals(fragment2.safeTrim(nameName))) {
                                         continue;
                                     }
